Three lifecycle callbacks each repeat the same three calls that make this screen's receiver the shared request manager's default error, state and network-error receiver. If a fourth kind of default receiver is ever added, or the hand-over changes, all three copies have to be found and kept in step. The hand-over should be written once, and every screen must keep behaving exactly as it does now.

Today `onCreate`, `onResume` and `onActivityResult` each end with the same three statements: `RequestManager.getInstance()` followed by `setDefErrorReceiver(receiver)`, `setDefStateReceiver(receiver)` and `setDefNetErrorReceiver(receiver)`. The intent is the same in all three places. The screen that most recently came to the front, or that just got a result back, claims the singleton's defaults for its own `ActivityReceiver`. The comment in `onActivityResult` explains why. The intent is only written down in that one spot, but the code that carries it out is written three times. A reader has to compare the blocks line by line to confirm they really are identical. Anyone adding a fourth default receiver to the request manager could easily update two of the copies and miss the third.

I want one private helper in the base class that performs the hand-over. All three callbacks will call it. I'm moving the explanatory comment onto the helper and rewording it to cover all callers rather than only the result case. `onActivityResult` keeps a short remark saying why it claims the receivers there. I'm keeping the helper private rather than protected. Subclasses already get the behaviour through the `super` calls they make, such as `super.onResume()` and `super.onActivityResult(...)`, so there is no need to widen the API that screens depend on. I also considered folding everything into `onResume` alone, since a result is normally followed by a resume. I'm rejecting that because it would change when the singleton is updated. The task is a pure simplification.

Ordering is the main edge case. In `onCreate` the three calls currently run after `receiver = new ActivityReceiver(this)`. The helper call has to stay at the same position, at the end of `onCreate`, so the singleton never receives a null receiver. In `onResume` and `onActivityResult` the calls currently come right after the `super` call, and the helper call takes exactly that position. The order inside the helper stays error, state, net-error, which matches the existing blocks. That matters in case the request manager reacts to the first setter.

Here is an example. Screen A is created, then screen B is created on top of it. Both use this base. At that point the singleton's three defaults all point at B's receiver. When B finishes and A resumes, A's `onResume` currently sets all three back to A's receiver. With the helper, A's `onResume` calls it, and the same three setters run with A's receiver in the same order. Afterwards all three defaults again reference A's receiver. In the result case, where B delivers a result to A, the old and new code both leave A's receiver in all three slots.

The class comment at the top still holds: `onCreate` sets the receivers, and `onResume` and `onActivityResult` set them again. A test should pin down that after each of the three callbacks, the request manager's default error, state and network-error receivers are all the same `ActivityReceiver` instance as the activity's own `receiver` field. It should also check that after a second activity resumes, the first one reclaims them in its own `onResume`.

@@ -91,11 +91,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Another screen built on this base may have replaced the singleton's default receivers,
-        // so this screen takes them back when a result is delivered to it.
-        RequestManager.getInstance().setDefErrorReceiver(receiver);
-        RequestManager.getInstance().setDefStateReceiver(receiver);
-        RequestManager.getInstance().setDefNetErrorReceiver(receiver);
+        // A result means this screen is coming back to the front, so it takes the receivers back.
+        claimDefaultReceivers();
     }
 
     @Override
@@ -110,6 +107,15 @@
         application = (WenbaApplication) getApplicationContext();
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+        claimDefaultReceivers();
+    }
+
+    /**
+     * Makes this screen's receiver the shared RequestManager's default error, state and network-error
+     * receiver. Another screen built on this base may have replaced them, so each lifecycle point that
+     * brings this screen forward calls this. Must run after receiver has been created in onCreate.
+     */
+    private void claimDefaultReceivers() {
         RequestManager.getInstance().setDefErrorReceiver(receiver);
         RequestManager.getInstance().setDefStateReceiver(receiver);
         RequestManager.getInstance().setDefNetErrorReceiver(receiver);
@@ -130,9 +136,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        RequestManager.getInstance().setDefErrorReceiver(receiver);
-        RequestManager.getInstance().setDefStateReceiver(receiver);
-        RequestManager.getInstance().setDefNetErrorReceiver(receiver);
+        claimDefaultReceivers();
     }
 
     public void setActivityTitle(String title) {
